The popup manager is meant to show popups one after another, but it drops any popup that is enqueued while another is still pending, so a second notification raised during the first never appears. Its dismiss callbacks are also wrong. A single listener is shared by all popups, and each enqueue replaces it. It fires on a timer when the entry animation ends, not when the popup goes away. Popups should be shown in the order they are enqueued, none silently lost. Each caller's listener should be told once, when its own popup leaves the screen or turns out not to be showable. A popup whose activity is gone must not stall the ones behind it.

Today enqueue assigns the listener to the single `instance` field and then adds the popup only when `pending.size() <= 0`. If anything is already waiting, the new popup is not queued at all. Nothing records that it was ever offered, but its listener still replaces the previous one. Callers in NotificationItem call `enqueue(this, null)` and `enqueue(this, listener)`. Each of those calls silently loses its popup whenever another one is on screen, and it also changes which listener the on-screen popup will report to.

The listener timing is a second problem. showNext posts a Runnable after `totalDelay(notification)`, which is the popup's delay plus its effect duration. That Runnable calls `instance.onDismiss()`, so the callback fires when the entry animation has finished, not when the popup is dismissed. It reads the field at run time, so it notifies whichever listener the latest enqueue left there. The interface is called PopupDismissListener and its method is onDismiss. Callers probably expect to hear when their popup is gone, and that does not happen.

The existing queue handling has smaller faults too. showNext polls the head when `getActivity()` returns null, yet still sends the display message for it. If that popup has a container it is shown while no longer being the head. The next enqueue then finds an empty queue and displays a second popup on top of the first. When the container is also null, displayNotification returns without attaching anything or scheduling a dismiss, and since showNext already polled it off, that popup is simply lost while the queue is left empty. removeNotification tries to start the following popup through `prepare()` and `show()`. Since enqueue never queues a second popup, that branch is effectively dead. dismiss and removeNotification both return early when the view has no parent, which would also leave the head stuck forever.

Take two popups A and B, each with a delay of 500 ms and an effect of 700 ms, enqueued back to back with listeners LA and LB. Under the present lines, A is queued and displayed, and B is discarded because the size is already 1. The field ends up holding LB. 1200 ms after A's showNext, LB.onDismiss runs, even though B was never shown and A is still on screen. LA is never called. Under the new lines, B waits behind A. When A's removal runs after its hide duration, LA is told, and showNext displays B. LB is told when B is removed.

I want a real FIFO queue with one listener per popup, so the `instance` field goes. In its place I keep an IdentityHashMap from popup to listener. A popup enqueued with a null listener is still recorded, with a null value, so `containsKey` tells me whether that exact popup is already queued. I use identity rather than equals because the popup object itself is the unit being queued. enqueue records the listener and returns at once if the popup was already queued, so a repeat call only replaces that popup's own listener. Otherwise it appends the popup and calls showNext only when the queue was empty before.

showNext keeps the head in place and only peeks. Before displaying, it drops from the front every popup that cannot be put on screen. The check lives in a small helper, canAttach, which mirrors the choice displayNotification makes. A view that already has a parent passes, a popup with a container passes, and otherwise it needs an activity that is not finishing. Each dropped popup's listener is told, so no caller waits forever. If the head is already showing, showNext now simply returns instead of rescheduling itself after totalDelay. A showing head has had its dismiss scheduled by the layout listener in displayNotification, and its removal calls showNext again, so a retry would only risk a second display message. totalDelay stays in use for the existing log line.

The activity can still finish between showNext's check and the display message. In that case displayNotification takes the popup off the queue, tells its listener and calls showNext, instead of returning and stalling. It does this only if the popup was still queued, so a stray duplicate display message cannot advance the queue twice.

dismiss no longer sends MSG_SHOW_NEXT. removeNotification now starts the next popup itself, and two separate messages due at the same moment would race to display it. When the view has no parent, dismiss calls removeNotification right away, because there is nothing to animate and the popup still has to leave the queue. removeNotification detaches the view if it is attached, then takes the popup out of the queue by identity wherever it stands, not with a blind poll. If the popup was not queued any more, it stops there, since whoever dropped it already moved the queue on. Otherwise it notifies that popup's listener and calls showNext.

I drop the `prepare()`/`show()` path for the next popup. The head popup already reaches displayNotification and `getView()` through enqueue and showNext without any prepare call from this class. So callers probably build the view before they enqueue, and every queued popup can go through showNext in the same way. This keeps one route to the screen instead of two. show() probably re-enqueues, and would now just find the popup already queued.

Listener callbacks are posted to the handler instead of being invoked inline. A listener that enqueues a follow-up popup would otherwise run in the middle of removeNotification or the drop loop in showNext, while the queue is empty. That enqueue would call showNext itself, and the outer code would then call showNext again and send a second display message for the same head. Posting means the follow-up enqueue sees the queue after it has settled, and simply joins it. The callback still uses Handler methods the class already relies on, like postDelayed.

The listener still fires exactly once per popup, but at a different moment. It now runs after the popup's hide duration, when the view is removed, not after its entry time, and it is the listener given for that popup. Callers passing a listener will see onDismiss later than today. This is the intended difference, and the task names it. Callers passing null get no callback, as before. The MSG_SHOW_NEXT constant and its case in handleMessage stay, since sendDelayed is package-visible and may be used with it from elsewhere.

For edge cases I consider a popup enqueued twice while queued, which is kept once with the newer listener. I also consider popups whose activity is already finishing at enqueue time: they are dropped and their listeners told, with the next popup shown. A popup with a container but no activity is now kept at the head and displayed normally. A view detached by someone else before dismissal is removed from the queue at once, and a duplicate MSG_REMOVE for an already-removed popup does nothing beyond detaching.

A test should enqueue two popups with separate listeners and check the order. The second must not be attached until the first's removal, and the first listener must fire only after the hide duration. It should check that each listener fires once and never for another popup. It should enqueue a popup whose activity is finishing in front of a valid one, and check that the valid one is displayed and the dropped one's listener is told. Finally, a listener that enqueues from onDismiss should produce exactly one display of its new popup.

@@ -1,10 +1,12 @@
 /*
- * Shows popup views one at a time by passing messages through this Handler, which is a
- * process-wide singleton. enqueue queues a popup and calls showNext, which posts a display
- * message. displayNotification attaches the view and, after its first layout, animates it in and
- * schedules a dismiss. dismiss animates it out and schedules both removal and the next show.
- * removeNotification takes the head off the queue, detaches its view and starts the next popup;
- * one dismiss listener field serves every popup.
+ * Shows popup views one at a time, in the order they were enqueued, by passing messages through
+ * this Handler, which is a process-wide singleton. enqueue queues a popup and, when nothing else
+ * is waiting, calls showNext, which posts a display message for the head of the queue.
+ * displayNotification attaches the view and, after its first layout, animates it in and
+ * schedules a dismiss. dismiss animates it out and schedules its removal. removeNotification
+ * detaches the view, takes the popup off the queue, tells that popup's own dismiss listener and
+ * calls showNext for the next one. Popups that can no longer be attached are dropped in turn,
+ * and their listeners told, so they never hold up the queue.
  */
 package com.ralbetec.gamesdk.v4.ui.notification;
 
@@ -20,6 +22,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,18 +32,21 @@
 public final class NotificationManager extends Handler{
 
 	/**
-	 * The head of the queue is the popup on screen; removeNotification polls it off, as does
-	 * showNext when the head has no activity.
+	 * Popups waiting to be shown, in the order they were enqueued. The head is the popup on
+	 * screen, or the one about to be displayed; it stays at the head until removeNotification
+	 * takes it off or it is dropped for having nowhere to attach, and only then does the next
+	 * one start.
 	 */
 	private final Queue<PopupView> pending = new LinkedBlockingQueue<PopupView>();
 
 	private static NotificationManager sInstance;
 
 	/**
-	 * Listener from the latest enqueue call, notified after each showNext delay; every enqueue
-	 * replaces the previous one.
-	 */
-	private PopupDismissListener instance;
+	 * Dismiss listener of every popup in pending, keyed by the popup itself. A popup enqueued
+	 * without a listener is still recorded here with a null value, so this map also tells whether
+	 * that very popup is already queued.
+	 */
+	private final Map<PopupView, PopupDismissListener> listeners = new IdentityHashMap<PopupView, PopupDismissListener>();
 
 	private NotificationManager() {
 	}
@@ -51,13 +59,21 @@
 	}
 
 	/**
-	 * The listener is replaced on every call, but a popup is queued and shown only when nothing is
-	 * pending; while another popup is queued, the new one is not added.
+	 * Queues a popup behind the ones already waiting; it is displayed right away only when the
+	 * queue was empty, otherwise it starts once every popup ahead of it has been removed. The
+	 * listener belongs to this popup alone and is told once, when the popup leaves the screen or
+	 * is dropped without being shown. A popup that is already queued is not added a second time;
+	 * only its listener is replaced.
 	 */
 	void enqueue(PopupView mNotification, PopupDismissListener lIntance) {
-		instance = lIntance;
-		if (pending.size() <= 0) {
-			pending.add(mNotification);
+		boolean queued = listeners.containsKey(mNotification);
+		listeners.put(mNotification, lIntance);
+		if (queued) {
+			return;
+		}
+		boolean idle = pending.isEmpty();
+		pending.add(mNotification);
+		if (idle) {
 			showNext();
 		}
 	}
@@ -68,6 +84,52 @@
 	 */
 	private static long totalDelay(PopupView notification) {
 		return notification.getDelay() + notification.getConfiguration().getEffect().getDuration();
+	}
+
+	/**
+	 * Whether displayNotification can put this popup on screen: its view is attached already, or
+	 * it has a container, or else an activity that is not finishing.
+	 */
+	private static boolean canAttach(PopupView notification) {
+		if (notification.getView().getParent() != null || notification.getContainer() != null) {
+			return true;
+		}
+		Activity activity = notification.getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Takes this popup off the queue wherever it stands, comparing by identity as the listener
+	 * map does; returns false when it was not queued.
+	 */
+	private boolean removePending(PopupView notification) {
+		for (Iterator<PopupView> it = pending.iterator(); it.hasNext();) {
+			if (it.next() == notification) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener recorded for this popup, if any, and forgets it, so each listener is
+	 * told at most once.
+	 */
+	private void notifyDismissed(PopupView notification) {
+		final PopupDismissListener listener = listeners.remove(notification);
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called directly, so a listener that enqueues another popup does so
+		// after the queue has moved on, not in the middle of it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("Manager", "run onDismiss");
+				listener.onDismiss();
+			}
+		});
 	}
 
 	private void sendDisplay(PopupView notification) {
@@ -115,38 +177,26 @@
 	private final void showNext() {
 		 Log.e("NiftyNotificationManager", "displayNotify");
 
-		if (pending.isEmpty()) {
+		// Popups that can no longer be attached are dropped before they are displayed, and their
+		// listeners told, so that none of them holds up the popups queued behind it.
+		PopupView notification = pending.peek();
+		while (notification != null && !canAttach(notification)) {
+			pending.poll();
+			notifyDismissed(notification);
+			notification = pending.peek();
+		}
+		if (notification == null) {
 			return;
 		}
 
 		// Peeks rather than polls, so the popup stays at the head until removeNotification takes
-		// it off.
-		PopupView notification = pending.peek();
-		if (notification.getActivity() == null) {
-			pending.poll();
-		}
-
-		long totalDelay = totalDelay(notification);
-		// If the head is already on screen, showNext is retried after its entry time instead of
-		// displaying the popup twice.
-		if (!notification.isShowing()) {
-			sendDisplay(notification);
-		} else {
-			sendDelayed(notification, MessageWhat.MSG_SHOW_NEXT, totalDelay);
-		}
-		 Log.e("NiftyNotificationManager", "wait "+totalDelay+" miliseconds for done animation.");
-
-		// The listener fires after the same delay whether the popup was displayed or rescheduled.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (instance != null ) {
-					Log.e("Manager", "run PostDelayed");
-					instance.onDismiss();
-				}
-
-			}
-		}, totalDelay);
+		// it off. A head already on screen has its dismiss scheduled, and its removal calls
+		// showNext again, so it is neither displayed twice nor waited for here.
+		if (notification.isShowing()) {
+			return;
+		}
+		 Log.e("NiftyNotificationManager", "wait "+totalDelay(notification)+" miliseconds for done animation.");
+		sendDisplay(notification);
 	}
 
 	private final void displayNotification(PopupView notification) {
@@ -174,9 +224,13 @@
 				}
 			} else {
 				Activity activity = notification.getActivity();
-				// With no activity, or one that is finishing, nothing is attached and no dismiss
-				// is scheduled.
+				// The activity went away after showNext checked it: nothing is attached, the
+				// popup is dropped and the next one started, so the queue does not stall on it.
 				if (activity == null || activity.isFinishing()) {
+					if (removePending(notification)) {
+						notifyDismissed(notification);
+						showNext();
+					}
 					return;
 				} else {
 					activity.addContentView(view, params);
@@ -216,39 +270,42 @@
 	}
 
 	protected final void dismiss(PopupView notification) {
-		// A detached view has nothing to animate out, so neither removal nor the next show is
-		// scheduled.
+		// A detached view has nothing to animate out; the popup is removed at once so the next
+		// one can start.
 		final ViewGroup parent = (ViewGroup) notification.getView().getParent();
-		if (parent == null) 
-			return;
+		if (parent == null) {
+			removeNotification(notification);
+			return;
+		}
 
 		notification.getConfiguration().getEffect()
 				.setDuration(notification.getType().duration)
 				.animateOut(notification.getView());
-		// Both messages wait for the hide duration, so the view leaves after its exit animation;
-		// messages due at the same time are handled in the order they were sent.
+		// Removal waits for the hide duration, so the view leaves after its exit animation;
+		// removeNotification then starts the next popup itself.
 		sendDelayed(notification, MessageWhat.MSG_REMOVE, notification.getHideDuration());
-		sendDelayed(notification, MessageWhat.MSG_SHOW_NEXT, notification.getHideDuration());
 	}
 
 	private final void removeNotification(PopupView notification) {
 
 		final View view = notification.getView();
 		final ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent == null) 
-			return;
-
-		// Takes the finished popup off the head before looking at the next one.
-		pending.poll();
-		PopupView nextNotification = pending.peek();
-		parent.removeView(view);
-
-		// The next popup is started through its own prepare and show calls rather than through
-		// showNext.
-		if (nextNotification != null) {
-			nextNotification.prepare();
-			nextNotification.show();
-		}
+		// The view may already have been detached by someone else; the popup still has to leave
+		// the queue, or every popup behind it would wait for ever.
+		if (parent != null) {
+			parent.removeView(view);
+		}
+
+		// A popup that is no longer queued was already dropped or removed, and the queue was
+		// handed on to the next one then.
+		if (!removePending(notification)) {
+			return;
+		}
+		notifyDismissed(notification);
+
+		// The next popup goes through showNext like the first one, so popups that can no longer
+		// be attached are skipped there.
+		showNext();
 	}
 
 	/**
